The analysis always writes into "out/" under the working directory, empties it at the start of every run and deletes it afterwards. Callers need to be able to choose the output directory, including a nested path whose parents do not yet exist.

Today `outputDir` is a protected field fixed at "out/". Only a subclass can change it, and neither `getAnalysis` nor `runAnalysis` lets a caller choose it. `startAnalysis` builds a `File` from it. If the directory is missing, it calls `mkdir`, which creates only the last level. Otherwise it calls `FileUtils.cleanDirectory`. A caller that runs the analysis from a build or CI location, or that wants two runs kept apart, has no way to point it elsewhere. Even a subclass that sets a nested path such as "build/via" would find `mkdir` failing when "build" is missing.

I want a public setter on the analysis object. The object returned by `getAnalysis` can then be configured before `runAnalysis`. The default stays "out/", so current callers behave the same. The setter appends a separator when the value lacks one, because the default ends in "/". Subclasses probably build file names by concatenating onto `outputDir`, so "build/via" and "build/via/" should behave alike. A null or blank value is rejected with an IllegalArgumentException. `new File("")` does not exist, so `mkdirs` on it would fail silently and the run would write into the working directory. Together with that, `mkdir` becomes `mkdirs` so missing parents are created. The comment above it, which states that only the last level is created, has to change with it. The field comment also needs to mention that the value can now be set.

Other routes are possible, such as a constructor argument or an extra parameter on `runAnalysis`. The constructor is only reached through `getAnalysis`, though, and another `runAnalysis` overload would multiply the signatures further. A setter fits how `verbose` is already per-instance state. I leave the "dots" directory in `entryClassesFor` alone. It is static and independent of `outputDir`, and moving it would widen the change.

Examples: with the default, `outputDir` is "out/" and behaviour is unchanged. After setting "build/via" on a Unix system, `outputDir` becomes "build/via/". If "build" does not exist, the old `mkdir` would return false and create nothing, while `mkdirs` creates both levels. A test should cover three cases: the separator normalisation, the rejection of "" and of null, and the creation of a nested directory during `startAnalysis`. Because the chosen directory is emptied and, unless verbose, deleted, the setter's Javadoc warns that it should hold nothing else.

@@ -51,7 +51,8 @@
      */
     protected boolean verbose = false;
     /**
-     * Relative to the working directory; this directory is emptied at the start of each run.
+     * Relative to the working directory unless set otherwise; this directory is emptied at the start
+     * of each run.
      */
     protected String outputDir = "out/";
     /**
@@ -60,6 +61,22 @@
     private AnalysisVulnerabilityElements serverElements;
 
     protected VulnerabilitiesAnalysis() {
+    }
+
+    /**
+     * Points later runs at another output directory. It is emptied at the start of each run and,
+     * unless verbose, deleted at the end, so it should hold nothing else. A missing trailing
+     * separator is added.
+     */
+    public void setOutputDir(String outputDir) {
+        if (outputDir == null || "".equals(outputDir.trim())) {
+            throw new IllegalArgumentException("outputDir must not be null or empty");
+        }
+        if (outputDir.endsWith("/") || outputDir.endsWith(File.separator)) {
+            this.outputDir = outputDir;
+        } else {
+            this.outputDir = outputDir + File.separator;
+        }
     }
 
     /**
@@ -172,10 +189,10 @@
             LOG.info(new StringBuilder("VIA:dependencyInfo :")
                 .append(new Gson().toJson(dependencies).toString()).toString());
         }
-        // mkdir creates only the last directory level; an existing directory is emptied instead.
+        // mkdirs also creates missing parent directories; an existing directory is emptied instead.
         File out = new File(outputDir);
         if (!out.exists()) {
-            out.mkdir();
+            out.mkdirs();
         } else {
             FileUtils.cleanDirectory(out);
         }
